The Opus timing helpers only speak in time units: a packet's length comes back in microseconds, and the header's pre-skip is visible only as nanoseconds packed into a byte array. Code that trims decoded audio or tracks a stream position needs 48 kHz sample counts and has to redo that arithmetic. Let callers get the pre-skip of an identification header, and the length of a whole packet held in a ByteBuffer, as sample counts. Reading a packet must not move its position. An empty packet, or one missing its required frame count byte, should fail with IllegalArgumentException. Existing results must stay the same.

The Opus timing code already knows everything a caller needs for sample-accurate work, but it does not hand it over in samples. buildOpusHeaders reads the pre-skip from bytes 10 and 11 of the identification header, which is a count of 48 kHz samples, and immediately turns it into codecDelayNanos. packetDuration multiplies a frame count by a frame size such as 10000 or 2500, so its result is in microseconds. Neither function exposes a sample count.

That matters because trimming and positioning are done in samples. A player that drops the pre-skip from the first decoded buffers needs the number 312, not 6,500,000 ns. Somebody who adds up packet lengths to follow a stream position wants the same unit, so that the two values can be subtracted directly. Today that caller must repeat the little-endian read or convert microseconds by hand, and each copy is a chance to get the rate or the byte order wrong.

There is a second awkwardness in packetDuration: it takes the TOC byte and the frame count byte as separate arguments. The comment there says that only code 3 reads the second byte. A caller with a whole packet therefore has to know this rule, or risk reading past the end of a one-byte packet just to fill an argument that is ignored. The new sample count should take the packet itself and settle that question in one place.

For the pre-skip, I move the existing expression into preSkipSamples and let buildOpusHeaders call it. Writing a second reader beside the first would leave two copies of the byte order. The expression itself does not change, and it still reads index 11 before index 10, so a header that is too short fails as it does now. The nanosecond conversion keeps its multiply-then-divide order in Long arithmetic; only the literals become NANOS_PER_SECOND and SAMPLE_RATE.

For the packet, packetSampleCount delegates to packetDuration and converts the result. I considered a parallel table of frame sizes in samples, but it would repeat the whole configuration logic and could drift from the microsecond version. Converting loses nothing here: the smallest frame size, 2500 microseconds, is exactly 120 samples at 48 kHz, and the other sizes are all multiples of it. The product also stays far below the limit of a Long, because 63 frames of 60000 microseconds multiplied by 48,000 is roughly 1.8 × 10^11.

The example header bytes show that nothing moves for existing callers. With 0x38 at index 10 and 0x01 at index 11, the present lines compute 312 and then 312 × 1,000,000,000 / 48,000, which is 6,500,000. The new lines reach the same 6,500,000 through preSkipSamples, and a caller can now also ask for the 312 directly. For a packet, take a TOC byte of 0x78, which is configuration 15 with one frame. packetDuration gives 10000 shl 1, or 20,000 microseconds, and packetSampleCount turns that into 960. With a TOC byte of 0x7B and a second byte of 0x05, the code is 3 and the count is 5, so the result is 4,800 samples.

The buffer handling deserves some care. The packet is probably about to go to a decoder, so measuring it must not consume it. I read with absolute get calls based on packet.position(), which leaves the position alone and also works when the packet starts partway into a larger buffer. The limit counts too, so the checks use remaining() rather than capacity().

Two malformed inputs need a decision. An empty buffer has no TOC byte, and a code 3 packet with a single byte has no frame count. Returning zero for either would silently stall a position counter, so both fail a require call, which throws IllegalArgumentException with a short message. A code 3 packet whose count byte says zero frames is different: packetDuration yields zero for it, and I let the sample count agree rather than give the two functions different opinions.

Both packet functions now depend on what the lowest two TOC bits mean, so I give the mask a name, FRAME_CODE_MASK, and use it in packetDuration as well. Its value is still 0x3, so framesInPacket is unchanged. The class comment lists what these helpers do and needs to mention sample counts too.

Tests should pin the 312-sample header together with its unchanged 6,500,000 ns entry, and the 960 and 4,800 sample packets. They should also cover a one-byte packet with code 0, which must succeed, and the two rejected inputs. One more case should place a packet at a nonzero position and check both the result and that the position is the same afterwards. The counts are per channel, so a stereo packet gives the same number as a mono one, and the comment on the function says so.

@@ -2,7 +2,8 @@
  * Holds static helpers: a probe that reports whether a class can be loaded and logs the outcome,
  * an empty-string test, a null precondition, and a wrapper that copies a byte array into a Buffer
  * behind a v0. It also does Opus timing math, building the codec header list from an
- * identification header and computing a packet's duration from its TOC byte.
+ * identification header, computing a packet's duration from its TOC byte, and reporting both
+ * the header's pre-skip and a whole packet's length as 48 kHz sample counts.
  */
 package opus
 
@@ -52,12 +53,18 @@
         }
 
         @JvmStatic
+        fun preSkipSamples(headerBytes: ByteArray): Int {
+            // Number of 48 kHz samples per channel to drop from the start of the decoded stream.
+            // Little-endian in bytes 10-11, so the header needs at least 12 bytes. Example: bytes
+            // 0x38 and 0x01 give 312 samples.
+            return ((headerBytes[11].toInt() and 0xff) shl 8) or (headerBytes[10].toInt() and 0xff)
+        }
+
+        @JvmStatic
         fun buildOpusHeaders(headerBytes: ByteArray): ArrayList<ByteArray> {
-            // Pre-skip (little-endian, bytes 10-11) converted from 48 kHz samples to nanoseconds.
-            val preSkip = ((headerBytes[11].toInt() and 0xff) shl 8) or (headerBytes[10].toInt() and 0xff)
-            // Needs at least 12 header bytes, and Long math keeps precision. Example: bytes 0x38
-            // and 0x01 give 312 samples, and 312 × 1,000,000,000 / 48,000 = 6,500,000 ns.
-            val codecDelayNanos = preSkip * 1_000_000_000L / 48_000L
+            // Pre-skip converted from 48 kHz samples to nanoseconds. Long math keeps precision:
+            // 312 samples give 312 × 1,000,000,000 / 48,000 = 6,500,000 ns.
+            val codecDelayNanos = preSkipSamples(headerBytes) * NANOS_PER_SECOND / SAMPLE_RATE
             val headers = ArrayList<ByteArray>(3)
             headers.add(headerBytes)
             // Each extra entry is a Long packed into 8 bytes of native byte order; the third
@@ -73,7 +80,7 @@
             val toc = tocByte.toInt() and 0xff
             // Code 0 means one frame and codes 1 and 2 mean two frames; code 3 reads the count
             // from the low six bits of the second byte, so 0x05 gives 5.
-            val framesInPacket = toc and 0x3
+            val framesInPacket = toc and FRAME_CODE_MASK
             val frameCount = when (framesInPacket) {
                 0 -> 1
                 1, 2 -> 2
@@ -90,6 +97,31 @@
             return frameCount * frameSize.toLong()
         }
 
+        @JvmStatic
+        fun packetSampleCount(packet: ByteBuffer): Long {
+            // Counts 48 kHz samples per channel, from the packet's position up to its limit.
+            // Absolute reads leave that position where the caller had it.
+            require(packet.hasRemaining()) { "Opus packet is empty" }
+            val start = packet.position()
+            val tocByte = packet.get(start)
+            // Only code 3 has a frame count byte; a packet with another code may be one byte long.
+            val hasFrameCountByte = (tocByte.toInt() and FRAME_CODE_MASK) == FRAME_CODE_COUNTED
+            require(!hasFrameCountByte || packet.remaining() > 1) { "Opus packet has no frame count byte" }
+            val frameCountByte: Byte = if (hasFrameCountByte) packet.get(start + 1) else 0
+            // Exact, since the shortest frame (2,500 us) is 120 samples. Example: TOC 0x78 is
+            // config 15 with one frame, so 20,000 us give 960 samples.
+            return packetDuration(tocByte, frameCountByte) * SAMPLE_RATE / MICROS_PER_SECOND
+        }
+
         private const val TAG = "APSAndroidShared"
+
+        // Opus timing always counts samples at 48 kHz, whatever the rate of the source audio.
+        private const val SAMPLE_RATE = 48_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val MICROS_PER_SECOND = 1_000_000L
+
+        // Lowest two bits of the TOC byte, and the code that puts the frame count in a second byte.
+        private const val FRAME_CODE_MASK = 0x3
+        private const val FRAME_CODE_COUNTED = 3
     }
 }
